The shared screen state keeps the product and category details that the edit screen reads: name, id, price, image, description, category id and category name. Nothing ever clears them. If someone edits one product and then starts adding a new one, the add form can open pre-filled with the old item's text and picture. It is also sent with the old category id.

There should be one call that returns all of these details to their untouched state. Everything else must stay as it is: the mode flags, the product list, the positions and the other settings.

The shared object is one lazily created instance that holds all screen state. Its own header says that nothing resets state and that values stay as last set for as long as the instance lives. The product and category text fields follow that rule. productname, productid, price, image, description, categoryname and categoryid all start null. Each changes only through its own setter, and nothing returns it to null.

That matters because of how the add/edit screen uses these fields. It copies getCategoryname, getProductname, getPrice and getDescription straight into its text views. It loads getImage with Picasso when the value is neither null nor empty. It sends getCategoryid, or an empty string when that is null, as the categoryid parameter.

Take one sequence. A user edits a product, and the list screen stores price "250" and an image URL. The user then goes back and chooses to add a product. Today getPrice still returns "250" and getImage still returns that URL. The form shows the old price, and the image check passes, so the old picture is loaded. getCategoryid also still returns the earlier id rather than null, so the request carries it instead of "". A screen that wants a clean form has to call seven setters with null, and it has to remember every field.

I want one method that puts these seven fields back to their declared starting value, null. After clearProductDetails runs, getPrice returns null, and setText(null) shows an empty field. getImage returns null, so the null-and-empty check fails and no picture is loaded. getCategoryid returns null, so the existing fallback sends "" as it does on a fresh start.

I restore null rather than "" on purpose. null matches the declarations, so a cleared instance behaves exactly like one that was never touched. The existing null checks and the categoryid fallback were written for that state. A general reset of the whole instance would be the other obvious route, since the class has no reset at all. I reject it because it would also wipe apptype, bannerid, facebookpage, the heading strings, the Resources reference and many _category and _merchant flags. Other screens rely on those for as long as the app runs. Building a fresh object is no better: getInstance would keep returning the stored one.

The scope is deliberately narrow. chatid and userid also start null, but they belong to chat and the signed-in user, not to the product form, so they stay. The edit and editcategory flags stay too. The field comment says no method sets several booleans at once, and this method keeps that true. The caller still decides whether the screen is in add or edit mode. The product list, deletepos and pos are left alone, so the checkout adapter still reaches the same list object through getProductlistitems.

Some comments now become false and need updating. The header's claim that nothing resets state needs to name the one exception. The note on the String fields should say that these values can become null again after the clear, not only before a setter first runs. The getDescription and getCategoryid comments describe the value as null only until set, so they need the same wording.

No existing call changes behaviour. Every getter and setter keeps its body, and nothing calls the new method until a screen opts in. The add path probably needs to call it just before opening the form, and that still has to be checked where the screen is launched.

A test should set all seven fields plus chatid, userid, apptype and the edit flag, then call clearProductDetails. It should assert that the seven getters return null, and that getChatid, getUserId, getApptype and isEdit still return what was set. It should also confirm that getInstance returns the same object before and after.

@@ -3,8 +3,9 @@
  * it on the first call and returns that same object on every later call, so a value written
  * through any setter is what every later getter sees until it is written again. Nearly every
  * member is a plain field paired with a getter and setter that read or write it with no checks,
- * conversion or notification. Nothing here resets state, so values stay as last set for as long as
- * the instance lives. Booleans start false and ints start at zero, and each String field starts
+ * conversion or notification. Apart from clearProductDetails, which returns the product and
+ * category text fields to null, nothing here resets state, so values stay as last set for as long
+ * as the instance lives. Booleans start false and ints start at zero, and each String field starts
  * either empty or null, as its declaration sets.
  */
 package com.meldadex.ISTApp.EventBus;
@@ -53,7 +54,8 @@
      * Of these, apptype, facebookpage, youtubeid, bannerid and webview start as empty strings, and
      * the rest start null. Callers that compare or dereference productname, productid, price,
      * image, description, chatid, categoryname, userid or categoryid before a setter runs must
-     * allow for null.
+     * allow for null. clearProductDetails sets all of these except chatid and userid back to null,
+     * so the same care applies after it runs.
      */
     private String productname,productid,price,image,description,chatid,categoryname,apptype = "",userid,facebookpage = "",youtubeid = "",bannerid = "",categoryid,webview = "";
     /**
@@ -199,7 +201,7 @@
 
 
     /**
-     * Null until setDescription is called.
+     * Null until setDescription is called, and null again after clearProductDetails.
      */
     public String getDescription() {
         return description;
@@ -263,7 +265,24 @@
     }
 
     /**
-     * Category id kept as a String, null until set; it is not parsed or checked as a number.
+     * Sets productid, productname, price, image, description, categoryid and categoryname back to
+     * null, their starting value, in one call, so a form opened after an edit does not show the
+     * previous item's details. Flags such as edit and editcategory, the product list, positions
+     * and every other field are left as they are.
+     */
+    public void clearProductDetails() {
+        productid = null;
+        productname = null;
+        price = null;
+        image = null;
+        description = null;
+        categoryid = null;
+        categoryname = null;
+    }
+
+    /**
+     * Category id kept as a String, null until set and again after clearProductDetails; it is not
+     * parsed or checked as a number.
      */
     public String getCategoryid() {
         return categoryid;
